The two helpers that reach into framework internals handle failure badly. When reading an input field's maximum length fails, the whole filter scan stops. The caller gets -1, which is the same answer as "no limit", and only a bare stack trace on stderr says why. Turning off the soft keyboard can fail the same silent way. The caller cannot tell that the keyboard will still pop up. Both should use the supported framework calls where the platform has them. They should keep going past a bad entry, say clearly in the log what could not be done and why, and let callers of the keyboard helper know whether it worked.

Today getMaxLength wraps its whole body in one try block that catches Exception and calls printStackTrace. Inside, it walks the view's input filters. It matches a filter whose class name is exactly android.text.InputFilter$LengthFilter, lists that class's declared fields, finds mMax and reads it by reflection. Any failure anywhere in that loop jumps straight to the catch. So a single problem, such as a null entry in the filter array or a field that cannot be made accessible, ends the scan for every remaining filter as well. The method then returns whatever maxLength held at that moment, usually -1. The only trace of it is a stack trace printed to stderr, which says nothing about which filter or which step failed.

disableSoftInput has the same shape. It looks up setShowSoftInputOnFocus on EditText by reflection, makes it accessible, invokes it with false, and prints any exception. It returns nothing. A screen that relies on it, such as the coupon selection input that calls it from Kotlin, has no way to know the keyboard will still open. The comment in the method even admits that absence "surfaces only as a caught exception".

The underlying cause is that both helpers use reflection on every release, including releases where the framework offers a public way to do the job. InputFilter.LengthFilter.getMax() and TextView.setShowSoftInputOnFocus(boolean) are both public from API 21. The file already branches on Build.VERSION.SDK_INT and Build.VERSION_CODES.LOLLIPOP in setStatusBarColor, so the same version split fits here naturally. On API 21 and later, neither helper needs reflection at all, which removes the whole class of failures where it matters most. Reflection stays only for older releases, and there its failures should be handled one by one with a clear message.

I considered keeping a single catch and just replacing printStackTrace with a better message. That would still let one bad filter abort the whole scan, and it would still lump a missing field together with an access failure. I also considered rethrowing, but getMaxLength's callers, such as the number keyboard fragment, rely on getting -1 rather than an exception, and the keyboard helper is best-effort by nature. So I keep the existing outcomes: -1 for an unreadable limit, and soft input left unchanged on failure. What changes is that each failure is reported with its cause, and the scan continues past it.

For getMaxLength, I keep the exact-class match rather than switching to instanceof. The old name comparison never matched subclasses of LengthFilter, and widening that would change results for views that use such subclasses. Comparing filter.getClass() with InputFilter.LengthFilter.class is the same test without the string literal. On API 21 and later, the limit comes from getMax(), which returns the same value the reflective read of mMax produced. Below that, a small private helper, readLengthFilterMax, reads mMax with getDeclaredField and getInt. It returns an Integer so that a genuine limit of zero is not confused with failure, and null when the read fails. The "last one wins" rule from the old comment still holds, now as "last readable one".

That helper catches NoSuchFieldException, IllegalAccessException, IllegalArgumentException and SecurityException separately. Each case logs a warning through android.util.Log under a TAG for this class, naming the filter class and saying that its limit is ignored. IllegalArgumentException covers an mMax that turns out not to be an int. The old cast to Integer would have thrown ClassCastException in that case and ended everything.

A null entry in the filter array is now skipped rather than ending the scan. The old code called getClass() on it, and the resulting NullPointerException was caught, so the answer depended on where the null sat. A null textView needs attention too. In the old lines textView.getFilters() sat inside the try, so a null view gave -1 plus a stack trace. Now that the broad catch is gone, I have to keep that result explicitly: a null view logs a warning and returns -1. Without that, a caller passing null would start crashing, which the task does not ask for.

For disableSoftInput, on API 21 and later I call editText.setShowSoftInputOnFocus(false) directly and return true. Below that I keep the reflective lookup with the same method name and the same new Class[]{boolean.class} style. The catches are split the same way. NoSuchMethodException says the method is not available on this API level and includes the number from Build.VERSION.SDK_INT. IllegalAccessException says the call could not be made, and SecurityException says access was refused. InvocationTargetException logs the unwrapped cause, because the wrapper itself carries no useful message. Every failure path returns false and leaves soft input unchanged, exactly as before.

The return type changes from void to boolean. That is source compatible: the only existing caller ignores the result, and a Kotlin statement call compiles the same either way. A null editText was harmless before, because invoke on a null receiver threw a NullPointerException that the catch swallowed. So I keep that harmless with an explicit check that logs and returns false. Otherwise the direct call on API 21 and later would now throw.

Two concrete cases show the difference. Take a field whose filters are a null entry followed by a LengthFilter built with 6. The old code hits the null, throws, prints a trace and returns -1, so the caller believes the field is unlimited. The new code skips the null and returns 6. Take a field with one LengthFilter of 11 on API 28. The old reflective path returns 11 and the new getMax() path returns 11, so nothing changes there. On an older release where mMax cannot be read, both versions return -1. The new one also logs "Length filter android.text.InputFilter$LengthFilter: field mMax could not be read; its limit is ignored" with the exception, instead of an anonymous stack trace.

Several comments now need changing. The header comment says two helpers "reach framework members by reflection and print rather than rethrow any failure". That is no longer true, so it has to describe the public calls from Lollipop on and the logged, non-rethrown failures below that. The inline comment "The value stays -1 when no length filter is found or when the reflection fails" moves into the method's documentation. There it now says -1 also covers every length filter being unreadable. The comment about absence surfacing only as a caught exception goes away, replaced by documentation of the boolean result.

The edit needs two new imports, android.util.Log and java.lang.reflect.InvocationTargetException, plus a TAG constant at the top of the class. Field and Method stay in use on the pre-Lollipop paths. Nothing else in the file touches these helpers, and the resource, footer, colour and industry image helpers are outside this task.

A test should pin down these cases. getMaxLength returns 11 for a single LengthFilter of 11, returns -1 with no filters, and returns 6 for a null entry followed by a LengthFilter of 6. It also returns -1 for a null view, without throwing. With two length filters, the second one's limit should win. For disableSoftInput on API 21 or later, the result should be true and the view's showSoftInputOnFocus should read false afterwards. A null argument should return false and not throw.

@@ -3,7 +3,8 @@
  * colours, attach list footers, style activity windows and pick industry-specific placeholder
  * images from RamStatic.sdkUser. The methods share no state of their own, but the resource helpers
  * need the application instance to exist before they are called. Two of them reach framework
- * members by reflection and print rather than rethrow any failure.
+ * members that are public from Lollipop on and use reflection only on older releases; a failure
+ * there is written to the log with its reason and never rethrown.
  */
 package cn.valririo.www.android_phone_pos.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.InputFilter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,12 @@
 import cn.valririo.www.app.RamStatic;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UiHelper {
+
+    private static final String TAG = "UiHelper";
 
     /**
      * From API 23 the theme-aware overload is used; older releases fall back to the
@@ -85,30 +90,57 @@
 
     /**
      * 获取 EditText 设置的最大长度
+     * <p>
+     * Returns -1 when the view is null, carries no length filter, or when the limit of every
+     * length filter found could not be read. Each unreadable filter is reported in the log with
+     * the reason, and the remaining filters are still examined.
      */
     public static int getMaxLength(TextView textView) {
-        // The value stays -1 when no length filter is found or when the reflection fails.
+        if (textView == null) {
+            Log.w(TAG, "getMaxLength called without a view; no length limit returned");
+            return -1;
+        }
         int maxLength = -1;
+        InputFilter[] inputFilters = textView.getFilters();
+        for (InputFilter filter : inputFilters) {
+            // Only a plain length filter is matched; if several are present, the last readable
+            // one wins. A null entry is skipped instead of ending the scan.
+            if (filter == null || filter.getClass() != InputFilter.LengthFilter.class) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The limit is public from API 21, so no reflection is needed there.
+                maxLength = ((InputFilter.LengthFilter) filter).getMax();
+            } else {
+                Integer readMax = readLengthFilterMax(filter);
+                if (readMax != null) {
+                    maxLength = readMax;
+                }
+            }
+        }
+        return maxLength;
+    }
+
+    /**
+     * Reads the private mMax field of a length filter on releases without LengthFilter.getMax().
+     * Returns null and logs the reason when the field is missing, not an int, or cannot be read.
+     */
+    private static Integer readLengthFilterMax(InputFilter filter) {
+        String filterName = filter.getClass().getName();
         try {
-            InputFilter[] inputFilters = textView.getFilters();
-            for (InputFilter filter : inputFilters) {
-                Class<?> c = filter.getClass();
-                // A length filter is matched by class name and its private mMax field is read; if
-                // several length filters are present, the last one wins.
-                if (c.getName().equals("android.text.InputFilter$LengthFilter")) {
-                    Field[] fields = c.getDeclaredFields();
-                    for (Field f : fields) {
-                        if (f.getName().equals("mMax")) {
-                            f.setAccessible(true);
-                            maxLength = (Integer) f.get(filter);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return maxLength;
+            Field field = filter.getClass().getDeclaredField("mMax");
+            field.setAccessible(true);
+            return field.getInt(filter);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Length filter " + filterName + " has no field mMax; its limit is ignored", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Length filter " + filterName + ": field mMax could not be read; its limit is ignored", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Length filter " + filterName + ": field mMax is not an int; its limit is ignored", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Length filter " + filterName + ": access to field mMax was refused; its limit is ignored", e);
+        }
+        return null;
     }
 
     /**
@@ -302,21 +334,42 @@
 
     /**
      * 禁用 输入法
-     */
-    public static void disableSoftInput(EditText editText) {
+     * <p>
+     * Returns true when the soft keyboard will no longer open as the field gains focus. Returns
+     * false, with the reason written to the log, when the view is null or the running release
+     * offers no way to switch it off; the soft-input behaviour is then left unchanged.
+     */
+    public static boolean disableSoftInput(EditText editText) {
+        if (editText == null) {
+            Log.w(TAG, "disableSoftInput called without a view; soft input left unchanged");
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Public from API 21; passing false stops the soft keyboard from opening on focus.
+            editText.setShowSoftInputOnFocus(false);
+            return true;
+        }
 
         try {
-            // Because the method is looked up by reflection, its absence surfaces only as a caught
-            // exception, which leaves the soft-input behaviour unchanged.
             Method method = EditText.class.getMethod("setShowSoftInputOnFocus", new Class[]{boolean.class});
 
             method.setAccessible(true);
 
             // Passing false stops the soft keyboard from opening when the field gains focus.
             method.invoke(editText, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "setShowSoftInputOnFocus is not available on API " + Build.VERSION.SDK_INT
+                    + "; soft input left unchanged");
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "setShowSoftInputOnFocus could not be called; soft input left unchanged", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Access to setShowSoftInputOnFocus was refused; soft input left unchanged", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "setShowSoftInputOnFocus failed; soft input left unchanged", e.getCause());
+        }
+        return false;
     }
 
 
